There is no single way to clear the per-session state this class holds when a user logs out. Callers reset flags one at a time. BaseAuthenticateActivity, for example, clears only `appdataLoaded` and `SystemInitialized`. That leaves the previous user's type, device list, cached images, shared path, pending message, upload-stop flag and bound device data in place for the next login.

We want one call that returns all of that to its class-load defaults. It must not touch the application-wide objects or the settings that initialization reads. Without it, a second login in the same process can run on stale data from the first.

This class is a bag of public static fields, and every part of the app reads or writes them directly. Some defaults are set at class load: `userType` starts at 2, `appdataLoaded` and `SystemInitialized` at false, `deviceList` and `message` at null. `imageCache` starts as an empty HashMap and `mDevice` as a fresh DeviceInfo. After that, each caller mutates whatever it needs. Nothing describes which fields belong to a login session and which belong to the process, and nothing puts the session part back.

The authentication base activity only sets `appdataLoaded` and `SystemInitialized` to false. Everything else a session touched survives:

- `userType`, which the field comment says DoInitBeforMain sets to 1
- the secret Identity stores on `mDevice`
- `deviceList`, which ServerInfoRunnable probably only builds when it is null
- the bitmaps in `imageCache`
- `sharedPath`, `message` and `uploadStop`

A second login in the same process therefore starts from the first user's leftovers.

Here is a concrete case. User A logs in: `userType` becomes 1, `deviceList` is filled, and `imageCache` holds a number of thumbnails. A logs out through the existing path. Today `userType` is still 1, `deviceList` is still A's list, and `imageCache.get(key)` still returns A's bitmaps. With a single reset call on that path, `userType` goes back to 2, `deviceList` to null, the cache is empty and `mDevice` is a new DeviceInfo. The next login then behaves as the first one did.

I want the defaults to live in one place, so the reset cannot drift from the initializers. `userType` is the only session field with a non-trivial literal default, so I give it a named constant and use that constant both in the field initializer and in the reset. The constant value stays 2, so EntryActivity's `userType != 1` check sees exactly what it sees today. Because this constant is static final, the header comment's claim that none of the fields is final becomes false, so I fix that sentence and mention the reset there.

The harder question is which fields to leave alone.

- `cxt`, `application`, `mMedia`, `mApi` and `SDK_INT` describe the process, not the user, so resetting them would break the app after logout.
- The smiley resources are static data.
- `threadIsable` controls background threads and has its own owner.
- `logout` is the flag the logout path itself sets, and Identity reads it afterwards, so clearing it inside the reset would undo what the caller is trying to signal.

The three info objects are the delicate case. The existing comment says DoInitBeforMain reads the sd paths, server url, user name and API key from them, and that their contents must be filled before it runs. Replacing them with fresh instances would wipe those settings, so the next initialization would read empty values. They stay as they are, and I extend that comment to say so.

For `imageCache` I call `clear()` instead of assigning a new map. LoadImageThread reads `MelridexContext.imageCache` each time, so either would work there, but anything else holding a reference to the map would keep the old contents after a reassignment. Clearing in place avoids that.

I deliberately do not recycle the bitmaps. Some may still be attached to views that are on screen during the logout transition, and recycling them would make drawing fail. Dropping the references lets the garbage collector reclaim them once the views let go.

For `mDevice` I assign a new DeviceInfo instead of clearing it field by field. I do not want to assume which setters DeviceInfo offers, and the class-load default is exactly `new DeviceInfo()`. Identity later sets the secret on whatever instance is current, so it picks up the fresh one.

I considered making the method synchronized. The fields themselves are plain statics that every thread reads without locking, so a lock on the reset alone would give no real guarantee. I leave it unsynchronized and document that it belongs on the main thread while no transfer is running. That matches how the rest of the class is used.

Existing callers are unaffected: every field keeps its name, type and initial value, and no caller is forced to use the new method. Wiring it into the logout path in the authentication activity is a separate follow-up.

A test should pin down the following:

- After setting `userType` to 1, filling `deviceList`, putting an entry in `imageCache`, setting `sharedPath`, `message` and `uploadStop`, and swapping `mDevice`, the reset restores 2, null, an empty map, null, null, false and a different DeviceInfo instance.
- `imageCache` is the same map object before and after.
- `mSystemInfo`, `mServerInfo`, `mSystemNotify`, `logout` and `threadIsable` keep their identity and values.
- Calling the reset twice in a row is harmless.

@@ -2,7 +2,9 @@
  * Process-wide mutable static state shared across the app. It holds the context, application,
  * media player and API client; device, system, server and notification info; the device list;
  * flags for initialization, thread running, logout and upload stop; an image cache; and smiley
- * resources. None of these fields is synchronized or final.
+ * resources. Apart from the DEFAULT_USER_TYPE constant, none of these fields is synchronized or
+ * final. resetSessionState() puts the per-session part of this state back to its class-load
+ * defaults, for use when a user logs out.
  */
 package com.galnovik.android.melridex.common;
 
@@ -49,21 +51,30 @@
 	 * Null until some caller assigns it.
 	 */
 	public static String sharedPath;
+	/** Value userType holds at class load and after resetSessionState(). */
+	public static final int DEFAULT_USER_TYPE = 2;
 	/**
-	 * Starts at 2; DoInitBeforMain sets it to 1 during its init.
+	 * Starts at DEFAULT_USER_TYPE (2); DoInitBeforMain sets it to 1 during its init.
+	 * resetSessionState() sets it back to DEFAULT_USER_TYPE.
 	 */
-	public static int userType = 2;//用户类型
+	public static int userType = DEFAULT_USER_TYPE;//用户类型
 	public static boolean appdataLoaded = false;
 	
 	//代表需要在程序生命周期中共享的资源
+	/**
+	 * Emptied in place by resetSessionState(), so references to this map stay valid.
+	 * The bitmaps are not recycled there, since views may still draw them.
+	 */
 	public static Map<String, Bitmap> imageCache = new HashMap<String, Bitmap>();
 	
 	//代表程序中一次性个人绑定数据属性描述
+	/** Replaced with a fresh DeviceInfo by resetSessionState(). */
 	public static DeviceInfo mDevice = new DeviceInfo();
 	/**
 	 * These info objects exist from class load, so reads never see null. DoInitBeforMain reads
 	 * sdPath, userSdPath, the server url, the user name and the API key from them, so their
-	 * contents must be filled before it runs.
+	 * contents must be filled before it runs. For the same reason resetSessionState() keeps
+	 * these objects and their contents as they are.
 	 */
 	public static SystemInfo mSystemInfo = new SystemInfo();
 	public static ServerInfo mServerInfo = new ServerInfo();
@@ -88,4 +99,31 @@
 	 */
 	public static String[] mSmileyTexts;
 	
+	/**
+	 * Puts the per-session state back to the values it has at class load, so that a logout
+	 * followed by a new login starts from a clean state instead of the previous user's data.
+	 * <p>
+	 * Reset: SystemInitialized, appdataLoaded, userType, sharedPath, message, deviceList,
+	 * uploadStop, the contents of imageCache and mDevice.
+	 * <p>
+	 * Kept: cxt, application, mMedia, mApi, SDK_INT, threadIsable, logout, the smiley
+	 * resources and the mSystemInfo, mServerInfo and mSystemNotify objects with their
+	 * contents, since DoInitBeforMain reads its paths, server url and account settings from
+	 * them. Setting logout stays with the caller.
+	 * <p>
+	 * Like the fields themselves this method is not synchronized; call it from the main
+	 * thread while no upload or download is running.
+	 */
+	public static void resetSessionState() {
+		SystemInitialized = false;
+		appdataLoaded = false;
+		userType = DEFAULT_USER_TYPE;
+		sharedPath = null;
+		message = null;
+		deviceList = null;
+		uploadStop = false;
+		imageCache.clear();
+		mDevice = new DeviceInfo();
+	}
+	
 }
